Coverage for adding a coupon leaves several paths unchecked. No test deselects a country and then sends the form, so nobody knows whether the deselected id still reaches the server. No test corrects a form after a check stopped it and then sends it, so values that a stop might lose go unnoticed. The new-store test never checks that the status screen opens. The recycling test only covers a selected row showing an unselected country, not the reverse. These cases should be covered so that the selection and retry behaviour of the form is pinned down.

The class exercises the add-coupon form through AddCouponScreen against the stub server. Its successful paths are couponForAListedStoreIsSentAndStored and couponForANewStoreSendsItsName. Its failing paths are checksRunInOrderWithTheirMessages, which walks the checks one by one through the submit helper, and submitBeforeTheListsComeAsksForThem. It also has one recycling test, aReboundCountryRowShowsItsOwnSelection. Each of these pins one aspect, but every successful send is built in a single forward pass: tap, fill, pick, press. Apart from the switch to the new-store tab after a store was tapped, nothing that a user does between those steps, such as deselecting a country or fixing a rejected field, ever reaches the server.

The clearest gap is country deselection. checksRunInOrder proves that a second tap on مصر deselects it, because the countries dialog comes back. That only shows the empty case, though. If the adapter removed the last selected id correctly but kept a stale id when other countries stay selected, or if the request were assembled from a list of taps rather than from the current selection, no test would notice. I want a send where all three named countries are tapped and then الكويت is tapped again. From the comments the ids are known: الكويت is 3 and السعودية is 1, since those two taps give "1,3", and مصر alone gives "4". The expected value is therefore "1,4", both in s_countries_ids of the coupons/add request and in the stored coupon. Under a tap-order list the request would carry something like "3,1,4,3" or a sorted "1,3,4". I name the coupon عرض الشتاء so that couponByName finds it without clashing with the other tests, and I check the stored fk_i_market_id of 11 as well, so the listed store is confirmed to travel alongside the changed countries.

Before pressing the button in that test I also assert the visible state of the rows. The row for الكويت must show as unselected and the other two as selected. That needs assertTrue, which the file does not import yet, so the import list gains it next to the other Assert imports. Checking the rows first separates a display fault from a request fault: if the rows look right but the request is wrong, the fault lies in how the ids are gathered.

The second gap is the retry after a stop. checksRunInOrder ends with a deselection and asserts that nothing was posted, so the form is never actually sent after being stopped. A real user fills everything, gets "البريد الالكتروني غير صحيح" on edtEmail, fixes the address and presses again. If any check cleared a field, or if the date or the country selection were reset when the error showed, that retry would fail or send the wrong values. The new test fills the new-store form completely by typing each field, as checksRunInOrder does, with "user@" as the e-mail. It asserts the same edtEmail message through submit and asserts that no coupons/add request exists yet. Then it corrects only the e-mail to user@mail.example and presses actionBtn directly.

I press the button directly instead of calling submit for the second attempt. submit returns the empty string when nothing stopped the form, but that result rests on dialogMessage reporting no dialog. What dialogMessage does while a successful send is in flight still has to be checked, for example if a progress dialog were shown, so it is safer not to lean on it. After the press the test waits for the next started activity, as the listed-store test does, and asserts AddCouponStatusActivity_. It then reads the request. i_market_id must be absent, s_market_name must be "متجر الورد", s_countries_ids must be "4", s_user_email must be the corrected address, and the date must be in dd-MM-yyyy form. From the stored coupon named ورد it reads s_code "ROSE", i_discount 10 through Number.intValue, s_details "تفاصيل", s_market_url "https://store.example" and s_market_name. Every value typed before the stop therefore has to survive it.

The dd-MM-yyyy pattern now appears in two tests. Rather than repeat DateTimeFormatter.ofPattern("dd-MM-yyyy") inline, I keep one formatter constant beside EXPIRY and use it in both places. The listed-store assertion keeps the same expected string, since EXPIRY formatted with the same pattern gives the same text. The comment on EXPIRY already says the date is compared as dd-MM-yyyy in the request, and that stays true.

The third gap is small. couponForANewStoreSendsItsName waits until the server holds ورد الربيع and then checks the request and the stored store name, but it never checks which screen the app moves to. The listed-store test does check this. A regression in which only the new-store reply failed to open AddCouponStatusActivity_ would pass today. The server holds the coupon before it replies, and the activity starts on the reply, so after the existing wait I add a second waitUntil on peekNextStartedActivity and then assert the class name. Waiting only on the coupon would race the reply.

The fourth gap is in recycling. aReboundCountryRowShowsItsOwnSelection takes the selected مصر row and binds its holder to الكويت's position, then expects الكويت shown unselected. That catches a holder that keeps its old selection. It does not catch an adapter that only ever clears the selected state on bind and never sets it, which would leave a recycled plain row showing a selected country as unselected. The reverse case covers this: tap الكويت, take the unselected مصر row, bind it to الكويت's position, and expect the name الكويت with isSelected true.

Both recycling tests need the same few lines: find the row, find the RecyclerView, get the child adapter position of the target row and call onBindViewHolder with the cast to DataAdapter.ViewHolder. I move those lines into a private helper that takes the form, the name the row shows now and the name whose position it should take, and returns the row. The existing test then reads as tap, rebind, assert, with the same assertions as before. Its comment about imitating recycling moves next to the call it describes.

One edge case in the reverse test is that after the rebind two on-screen rows show الكويت. Any later lookup by name through form.row could pick either row. The test therefore uses only the returned row and makes no further lookups. The same holds in the existing test, which asserts only on the row it rebound.

I also considered a deselect-and-send test on the new-store tab. The new-store path adds nothing to how countries are gathered, and the corrected-form test already sends a new store with a country, so a listed store for the deselect case covers more ground with fewer steps. I also considered asserting that the request carries the code and discount. The stored keys are s_code and i_discount, but the request parameter names for those fields appear nowhere in this class, so I check them on the stored coupon, as the listed-store test already does.

The class comment describes each test as either sent-and-checked or stopped-with-a-message. With the corrected-form test that is no longer strictly true, because that test does both. I amend the sentence to say that one test is stopped first and then corrected and sent. The closing note about ids 11, 1, 3 and 4 still holds, since the new assertions use only those ids.

Taken together, the pinned behaviour is this. Deselecting one of three countries sends and stores "1,4". A form stopped on the e-mail keeps every other value and sends them once the e-mail is fixed. Both store paths end on the status screen. A recycled country row shows the selection of the position it is bound to, in both directions. No existing assertion is loosened: the listed-store date check compares the same string, and the existing recycling test keeps both of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers adding a coupon through AddCouponScreen against the stub server. Each test opens the
  * form, fills it and submits with actionBtn, then checks the posted coupons/add request and what
- * the server stored, or else the message that stopped the form. submit clears the field errors,
+ * the server stored, or else the message that stopped the form; one test is first stopped, then
+ * corrected and sent, so that values typed before a stop are checked to survive it. submit clears the field errors,
  * presses the button, and reports either the alert's text, dismissing the alert, or every field
  * showing an error, so one test can step through the checks field by field. The assertions assume
  * the seed lists store نمشي as id 11 and the three named countries as ids 1, 3 and 4.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,6 +42,9 @@
      * dd-MM-yyyy in the request and in ISO form in the stored coupon.
      */
     private static final LocalDate EXPIRY = LocalDate.now().plusDays(30);
+
+    /** The form in which the expiry date is posted in the coupons/add request. */
+    private static final DateTimeFormatter SENT_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     /** Job 15: a listed store, two countries and a date are posted; the server holds the coupon; status screen. */
     @Test
@@ -62,7 +67,7 @@
         // The countries were tapped as id 3 and then id 1, and are expected as "1,3", not in tap
         // order.
         assertEquals("1,3", sent.param("s_countries_ids"));
-        assertEquals(EXPIRY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), sent.param("dt_expiry_date"));
+        assertEquals(EXPIRY.format(SENT_DATE), sent.param("dt_expiry_date"));
         assertEquals("user@mail.example", sent.param("s_user_email"));
         Map<String, Object> stored = server.couponByName("خصم الصيف");
         // Stored values come back as parsed JSON numbers, so reading them through Number.intValue
@@ -76,6 +81,31 @@
         assertEquals(EXPIRY.toString(), stored.get("dt_expiry_date"));
     }
 
+    /** Job 15: a country tapped again before sending is left out of the request and of the stored coupon. */
+    @Test
+    public void aCountryDeselectedBeforeSendingIsLeftOut() {
+        AddCouponScreen form = AddCouponScreen.open("نمشي");
+        form.tap(R.id.recyclerStore, "نمشي");
+        form.fill("عرض الشتاء", "30");
+        // All three named countries are chosen, then id 3 is tapped a second time, so only ids 1
+        // and 4 remain selected.
+        form.tap(R.id.recyclerCountry, "الكويت");
+        form.tap(R.id.recyclerCountry, "السعودية");
+        form.tap(R.id.recyclerCountry, "مصر");
+        form.tap(R.id.recyclerCountry, "الكويت");
+        // The rows are checked before sending, so a wrong request is not mistaken for a wrong display.
+        assertFalse(form.row(R.id.recyclerCountry, "الكويت").findViewById(R.id.name).isSelected());
+        assertTrue(form.row(R.id.recyclerCountry, "السعودية").findViewById(R.id.name).isSelected());
+        assertTrue(form.row(R.id.recyclerCountry, "مصر").findViewById(R.id.name).isSelected());
+        form.pickDate(EXPIRY);
+        form.click(R.id.actionBtn);
+
+        waitUntil(() -> server.couponByName("عرض الشتاء") != null);
+        assertEquals("1,4", server.lastRequest("coupons/add").param("s_countries_ids"));
+        assertEquals("1,4", server.couponByName("عرض الشتاء").get("s_countries_ids"));
+        assertEquals(11, ((Number) server.couponByName("عرض الشتاء").get("fk_i_market_id")).intValue());
+    }
+
     /** Job 15, new-store tab: the typed name is sent instead of the store picked before, and the server creates that store. */
     @Test
     public void couponForANewStoreSendsItsName() {
@@ -91,6 +121,9 @@
         form.click(R.id.actionBtn);
 
         waitUntil(() -> server.couponByName("ورد الربيع") != null);
+        // The server stores the coupon before it replies, so the status screen is waited for apart.
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(AddCouponStatusActivity_.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(server.lastRequest("coupons/add").param("i_market_id"));
         assertEquals("متجر الورد", server.couponByName("ورد الربيع").get("s_market_name"));
         assertEquals("4", server.couponByName("ورد الربيع").get("s_countries_ids"));
@@ -137,6 +170,45 @@
         assertNull(server.lastRequest("coupons/add"));
     }
 
+    /** Rule: a form stopped by a check keeps what was typed, and once corrected it is sent and the status screen opens. */
+    @Test
+    public void aFormCorrectedAfterAStopIsSent() {
+        AddCouponScreen form = AddCouponScreen.open("نون");
+        form.click(R.id.newStoreTab);
+        form.type(R.id.edtStoreName, "متجر الورد");
+        form.type(R.id.edtStoreLink, "https://store.example");
+        form.type(R.id.edtCouponCode, "ROSE");
+        form.type(R.id.edtDiscountPercentage, "10");
+        form.type(R.id.edtName, "ورد");
+        form.type(R.id.edtDetails, "تفاصيل");
+        form.pickDate(EXPIRY);
+        form.tap(R.id.recyclerCountry, "مصر");
+        form.type(R.id.edtEmail, "user@");
+        assertEquals("edtEmail=البريد الالكتروني غير صحيح", submit(form));
+        assertNull(server.lastRequest("coupons/add"));
+
+        // Only the e-mail is corrected; every other value must still be in the form from before
+        // the stop. The button is pressed directly, since nothing should stop the form now.
+        form.type(R.id.edtEmail, "user@mail.example");
+        form.click(R.id.actionBtn);
+
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(AddCouponStatusActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        CouponApiStub.Request sent = server.lastRequest("coupons/add");
+        assertNull(sent.param("i_market_id"));
+        assertEquals("متجر الورد", sent.param("s_market_name"));
+        assertEquals("4", sent.param("s_countries_ids"));
+        assertEquals(EXPIRY.format(SENT_DATE), sent.param("dt_expiry_date"));
+        assertEquals("user@mail.example", sent.param("s_user_email"));
+        Map<String, Object> stored = server.couponByName("ورد");
+        assertEquals("متجر الورد", stored.get("s_market_name"));
+        assertEquals("https://store.example", stored.get("s_market_url"));
+        assertEquals("ROSE", stored.get("s_code"));
+        assertEquals(10, ((Number) stored.get("i_discount")).intValue());
+        assertEquals("تفاصيل", stored.get("s_details"));
+        assertEquals(EXPIRY.toString(), stored.get("dt_expiry_date"));
+    }
+
     /** Rule: a submit before the lists have come asks for a store, then, on the new-store tab, for countries. */
     @Test
     public void submitBeforeTheListsComeAsksForThem() {
@@ -158,15 +230,37 @@
     public void aReboundCountryRowShowsItsOwnSelection() {
         AddCouponScreen form = AddCouponScreen.open("نون");
         form.tap(R.id.recyclerCountry, "مصر");
-        View row = form.row(R.id.recyclerCountry, "مصر");
-        RecyclerView list = form.activity.findViewById(R.id.recyclerCountry);
-        int other = list.getChildAdapterPosition(form.row(R.id.recyclerCountry, "الكويت"));
 
         // Binding the selected row's holder to Kuwait's position imitates recycling; the row must
         // show Kuwait unselected rather than keep Egypt's selection.
-        list.getAdapter().onBindViewHolder((DataAdapter.ViewHolder) list.getChildViewHolder(row), other); // as a scroll recycles it
+        View row = rebind(form, "مصر", "الكويت");
         assertEquals("الكويت", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertFalse(row.findViewById(R.id.name).isSelected());
+    }
+
+    /** Rule: an unselected country row bound again to a selected country shows it selected. */
+    @Test
+    public void aReboundCountryRowShowsTheSelectionItTakesOver() {
+        AddCouponScreen form = AddCouponScreen.open("نون");
+        form.tap(R.id.recyclerCountry, "الكويت");
+
+        // Egypt's unselected row takes Kuwait's position; only the returned row is read after
+        // this, since two rows now show Kuwait.
+        View row = rebind(form, "مصر", "الكويت");
+        assertEquals("الكويت", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertTrue(row.findViewById(R.id.name).isSelected());
+    }
+
+    /**
+     * Binds the holder of the country row showing {@code shown} to the position of the row showing
+     * {@code target}, as a scroll recycles it, and returns the rebound row.
+     */
+    private static View rebind(AddCouponScreen form, String shown, String target) {
+        View row = form.row(R.id.recyclerCountry, shown);
+        RecyclerView list = form.activity.findViewById(R.id.recyclerCountry);
+        int other = list.getChildAdapterPosition(form.row(R.id.recyclerCountry, target));
+        list.getAdapter().onBindViewHolder((DataAdapter.ViewHolder) list.getChildViewHolder(row), other);
+        return row;
     }
 
     /** Submits and says what stopped the form: the dialog's message, or every field showing an error. */
